The start tests cover what the app does on one start, but they leave several kinds of stored state unchecked on the start after it. Nothing confirms that terms agreed to on screen stay agreed, that an upgrade is handled only once, or that a logged-out user stays logged out. The same gap exists after an SMS sign-up and after a rejected password. Extend the tests so that each of these cases goes through a further start, and make sure the terms never come back. Losing this state would make users agree or sign in again. All existing checks must stay.

The tests drive the app from the launcher and step from screen to screen, and most of what they assert concerns the start they are in. The state the app stores matters later, though, when the process starts again and the splash has to decide where to go. Several tests end exactly where that decision becomes interesting.

The first-start test is the clearest example. It taps through the welcome pages three times, reaches `WelcomeLoginActivity` and ends. An app that forgot the agreement as soon as the sign-in screen opened would pass it. The file header explains why this goes unnoticed: tests call `StartTests.agreedBefore` to skip the terms and welcome pages, so they begin from a prepared agreement and not from one the app has stored itself.

The upgrade test has a similar gap. It stores "3.0.7" as the old version, launches, expects the sign-in screen and no current user, and compares the stored version with the installed `versionName`. Its comment says the overwrite keeps a later launch from being treated as an upgrade again, yet there is no later launch. The stored value is checked, but its consequence is not.

The log-out test ends at `assertNull(UserCache.getCurrentUser())`. That shows the user is gone from the cache as the running process sees it. It does not show that the next start goes to the sign-in screen, which is what a user who has logged out relies on.

I want one way to say "start again and expect this screen", so I add a private helper, `startAgainTo`, which takes the activity class, launches, waits for that screen with `StartTests.next` and returns it. It deliberately does not call `agreedBefore`. If it did, the first-start case would prove nothing, because the test would be restoring the very state whose survival it is meant to check.

The helper also checks that the terms do not come back. I count the `FirstTrmsDialog` instances in `ShadowDialog.getShownDialogs()` before and after the launch and require the two counts to be equal. Asking whether a terms dialog is currently showing would be weaker ground, because the dialog of an earlier splash may still report itself as showing, depending on how that splash was closed. Asking for the latest dialog would have the same trouble with an old one. In the first-start test the count is at least one before the second launch, and it has to be the same number afterwards.

For the welcome pages no separate assertion is needed. `StartTests.next` starts the activities the app asks for until the wanted one appears, and `startAgainTo` taps nothing. If `WelcomeActivity` opened on the second start, it would probably sit on its first page and the wait for `WelcomeLoginActivity` would fail.

The upgrade case needs a user who signs in after the upgrade, and `signUpWithSms` is awkward for that because it calls `agreedBefore` and launches again before it reaches the account field. I would rather continue on the sign-in screen that the upgrade itself led to, so that the next launch is the first one after the upgrade. I therefore move the part from the account field onwards into `signUpFrom`, which takes the `WelcomeLoginActivity`, and leave `signUpWithSms` as the preparation followed by a call to it. Its parameter and return type stay the same, so tests that use it need no change.

With concrete values, the upgrade test today goes from "3.0.7" to the sign-in screen, finds the installed version stored, and finishes. With the new lines it then signs up 13800000621 on that same screen and starts again. If the app handled the upgrade a second time, the user would be wiped and `MainActivity` would never open. If it handles it once, the main screen opens and the current user's phone is 13800000621.

Two situations deserve tests of their own. The first is a fresh SMS sign-up followed by another start. I compare `userId` before and after, because a matching phone alone would also hold if the second start had somehow registered the phone again. For the same reason I require exactly one account with 13800000622 on the server. I also check that the reopened main screen has its four tabs.

The second is a rejected password. The test signs up 13800000623 with "pass1234", types "wrong", waits for the message view to become visible and expects no current user. The next start must then reach the sign-in screen. If the app had cached a half-finished session, that start would go to the main screen and the wait would fail. After that I enter the same phone with "pass1234" and expect `MainActivity`, which shows that the earlier failure does not block the account on the later start. This stays separate from the existing password test, which retries on the same screen, because a restart between the two tries would remove the very thing that test checks.

In the signed-in test, the launch after the server-side rename to "改过的名字" is already a start of this kind, so it uses the helper as well. It still expects `MainActivity` and the new name, and it gains the check on the terms. After the log-out, a further `startAgainTo(WelcomeLoginActivity::class.java)` and a second `assertNull` cover both the screen and the cache. The second null check is worthwhile because the start itself could bring back a user from stored data.

I considered one long test that agrees, signs up, upgrades and logs out with a restart between each step. It would need less setup, but one failure would hide every later step, and its name could say little about what broke. Placing each further start next to the behaviour it follows from keeps the failures readable. The helper stays in this class for now, since its terms check is an assertion about starts and not a general way of stepping through screens.

The header comment has to change too. It says that `agreedBefore` must be called for the terms and welcome pages to be skipped, which is no longer the whole truth once a test agrees on screen and relies on the app remembering it. These tests describe behaviour I expect from the app's stored state. If one of them fails, the start it covers should be examined before the expectation is relaxed, particularly in the first-start case, where the exact moment at which the app stores the end of the welcome pages still has to be checked.

@@ -2,14 +2,16 @@
  * Drives the app through Robolectric from the launcher intent, the same way a device starts it,
  * and checks each start path: the terms and welcome pages, SMS, password and enterprise sign-in,
  * an upgrade, cached and pop-up ads, the main tabs, a new folder and a document opened from the
- * device. Each test seeds the StandIn server's state, then steps through screens with StartTests,
+ * device. Some tests then start the app again, to check what it keeps from the start before.
+ * Each test seeds the StandIn server's state, then steps through screens with StartTests,
  * where next starts each activity the app asks for until the wanted one appears and waitFor runs
  * the main looper until the server has answered. The MMKV cache is cleared before each test, and
  * StartTests.agreedBefore must be called before launch for the terms and welcome pages to be
- * skipped.
+ * skipped, unless the test has agreed and gone through the pages on an earlier start itself.
  */
 package com.drarevik.yozocloud.ui.main
 
+import android.app.Activity
 import android.app.Dialog
 import android.content.Intent
 import android.view.View
@@ -100,6 +102,10 @@
         // screen, which the next line waits for.
         repeat(3) { StartTests.click(welcome.findViewById(R.id.welcome_next_button)!!) }
         StartTests.next(WelcomeLoginActivity::class.java)
+
+        // There is still no agreedBefore call, so the next start can only skip the terms and the
+        // welcome pages because the app itself has remembered them.
+        startAgainTo(WelcomeLoginActivity::class.java)
     }
 
     @Test
@@ -110,11 +116,38 @@
         // the upgrade path.
         AppCache.setOldApkVersion("3.0.7")
         StartTests.launch()
-        StartTests.next(WelcomeLoginActivity::class.java)
+        val signIn = StartTests.next(WelcomeLoginActivity::class.java)
         assertNull(UserCache.getCurrentUser())
         // The start overwrites the stored version with the installed versionName, so a later
         // launch is not treated as an upgrade again.
         assertEquals(StartTests.app.packageManager.getPackageInfo(StartTests.app.packageName, 0).versionName, AppCache.getOldApkVersion())
+
+        // Signs up on the very screen the upgrade led to, so the start below is the first one
+        // after it; a second wipe would end on the sign-in again and not on the main screen.
+        signUpFrom(signIn, "13800000621")
+        startAgainTo(MainActivity::class.java)
+        assertEquals("13800000621", UserCache.getCurrentUser().phone)
+    }
+
+    /**
+     * Starts the app once more with only what it has stored by itself and waits for the screen.
+     * The terms must not be shown again on the way; dialogs of earlier starts stay in Robolectric's
+     * list, so the terms dialogs are counted before and after the launch.
+     */
+    private fun <T : Activity> startAgainTo(screen: Class<T>): T {
+        val termsBefore = ShadowDialog.getShownDialogs().count { it is FirstTrmsDialog }
+        StartTests.launch()
+        val opened = StartTests.next(screen)
+        assertEquals("the terms are not shown again", termsBefore,
+            ShadowDialog.getShownDialogs().count { it is FirstTrmsDialog })
+        return opened
+    }
+
+    /** Starts the app with the terms agreed to and signs up from its sign-in screen. */
+    private fun signUpWithSms(phone: String): MainActivity {
+        StartTests.agreedBefore()
+        StartTests.launch()
+        return signUpFrom(StartTests.next(WelcomeLoginActivity::class.java), phone)
     }
 
     /**
@@ -122,10 +155,8 @@
      * screen instead. The SMS code comes from the server's state, and typing it into the field is
      * all it takes for the app to sign in and open the main screen; no button is clicked.
      */
-    private fun signUpWithSms(phone: String): MainActivity {
-        StartTests.agreedBefore()
-        StartTests.launch()
-        StartTests.enterAccount(StartTests.next(WelcomeLoginActivity::class.java), phone)
+    private fun signUpFrom(signIn: WelcomeLoginActivity, phone: String): MainActivity {
+        StartTests.enterAccount(signIn, phone)
         val code = StartTests.next(VerificationCodeLoginActivity::class.java)
         // The code is sent asynchronously, so this waits until the server has recorded one for the
         // phone.
@@ -175,6 +206,44 @@
     }
 
     @Test
+    fun aSignUpWithTheSmsCodeIsKeptByTheNextStart() {
+        val phone = "13800000622"
+        signUpWithSms(phone)
+        val userId = UserCache.getCurrentUser().userId
+
+        val main = startAgainTo(MainActivity::class.java)
+        // The same user, and not a second account made for the same phone.
+        assertEquals(userId, UserCache.getCurrentUser().userId)
+        assertEquals(phone, UserCache.getCurrentUser().phone)
+        assertEquals(1, StandIn.server().state.accounts.values.count { it.phone == phone })
+        assertEquals(4, main.findViewById<BottomNavigationView>(R.id.bottom_navigation_view)!!.menu.size())
+    }
+
+    @Test
+    fun aWrongPasswordSignsNobodyInAndTheNextStartAsksAgain() {
+        val phone = "13800000623"
+        StandIn.signUp(phone, "pass1234")
+        StartTests.agreedBefore()
+        StartTests.launch()
+        StartTests.enterAccount(StartTests.next(WelcomeLoginActivity::class.java), phone)
+        val password = StartTests.next(PasswordLoginActivity::class.java)
+        val mistake = password.findViewById<TextView>(R.id.tv_mistake_account)!!
+        password.findViewById<TextView>(R.id.et_input_password)!!.text = "wrong"
+        StartTests.click(password.findViewById(R.id.tv_login_button)!!)
+        StartTests.waitFor("the mistake") { mistake.visibility == View.VISIBLE }
+        assertNull(UserCache.getCurrentUser())
+
+        // The failed try must leave nothing behind that the next start takes for a signed-in
+        // user, nor anything that keeps the right password from working there.
+        StartTests.enterAccount(startAgainTo(WelcomeLoginActivity::class.java), phone)
+        val again = StartTests.next(PasswordLoginActivity::class.java)
+        again.findViewById<TextView>(R.id.et_input_password)!!.text = "pass1234"
+        StartTests.click(again.findViewById(R.id.tv_login_button)!!)
+        StartTests.next(MainActivity::class.java)
+        assertEquals(phone, UserCache.getCurrentUser().phone)
+    }
+
+    @Test
     fun aPasswordSignsInAWrongOneShowsTheServersMessage() {
         // The account already exists, so entering the phone leads to the password screen and not
         // the SMS screen.
@@ -217,14 +286,17 @@
         StandIn.server().state.accounts.values.first { it.phone == phone }.name = "改过的名字"
         // The user is still signed in, so this launch goes straight on to the main screen with no
         // sign-in step.
-        StartTests.launch()
-        StartTests.next(MainActivity::class.java)
+        startAgainTo(MainActivity::class.java)
         assertEquals("改过的名字", UserCache.getCurrentUser().name)
 
         // The user-info screen is started directly rather than reached through the Me tab.
         val info = StartTests.start(Intent(StartTests.app, UserInfoActivity::class.java))
         StartTests.click(info.findViewById(R.id.setting_logout_BT)!!)
         StartTests.next(WelcomeLoginActivity::class.java)
+        assertNull(UserCache.getCurrentUser())
+
+        // The log-out lasts: the next start asks for a sign-in and brings no user back.
+        startAgainTo(WelcomeLoginActivity::class.java)
         assertNull(UserCache.getCurrentUser())
     }
 
